The download task tests only exercise the cooperative file server. It always honours Range requests and always serves exactly the expected bytes. Three realistic cases go unchecked. A server may ignore a resume request and send the whole file with a plain 200. A response may be complete and well-formed but fail the checksum. A try may be cut short and the next try then succeeds. The hand-rolled socket server is never closed, and it can crash on an early disconnect. The tests should pin these cases down and clean up after themselves.

The test class covers four things today. A fresh fetch goes through a `.temp` file. A resume sends `Range bytes=5000-` and gets a 206 from `AdFileServer`. An existing file is kept when its checksum matches and fetched again when it does not. An HTTP error or a length mismatch fails once the retries are spent. Every successful download in these tests comes from `AdFileServer`, which the resume test shows answering a range request with 206. Nothing checks what the task does when a server answers a range request with a plain 200 and the full body. Many CDNs and simple servers do exactly that.

That case matters because it is where a resuming downloader corrupts files most easily. If the task appends whatever comes back to the existing temp, a 5000-byte temp plus a 27000-byte full body gives 32000 bytes. That fails the MD5 and burns a retry at best, or is kept at worst if no checksum were given. The wanted behaviour is that the temp is replaced and the final file equals `CONTENT`. I want a test that leaves a 5000-byte temp, as the existing resume test does. The server in this test ignores the Range header and answers with all 27000 bytes. The test then expects `start`, `success`, a file byte-equal to `CONTENT`, and no leftover temp.

The second gap is checksum failure on a freshly downloaded body. The existing failure test covers a 404 and a truncated body. In both, the transport itself is at fault. A complete response whose Content-Length matches its body, but whose bytes are not `CONTENT`, can only be rejected by the MD5 check. No test shows that the check runs after a download, and not only on the pre-existing-file path that the splash test covers. Such a download should fail with one `start` per try and a single `failure`, the same shape as the existing expectation. It should also leave no file at the target path, matching the comment already in the failure test.

The third gap is a try that fails and a later try that succeeds. The length-mismatch test only shows a connection that fails on every try. With `getRetryCount()` tries, as the existing comment puts it "3 tries", a first try cut off after 3000 of 27000 bytes should not doom the download. A second try that gets the full body should end in success. Driving this case by hand, with `beforeDownload()` and then `call()` twice, keeps the test independent of how `runWithRetries` would behave after a success. The events I expect are `start`, `start`, `success`. That second try likely carries a Range for the 3000 bytes it kept. The raw server answers with a full 200, so this test also exercises the ignored-range path from a realistic starting point.

All three cases need a server I can script, and `AdFileServer` cannot do it. It honours ranges and serves files as they are. The file already has such a server in `droppingServerUrl`, but it is hard-wired to one response. It also has two weaknesses. Its `ServerSocket` is never closed. The thread is a daemon, so the JVM still exits, but every test that uses it leaks a bound port and an accept loop for the rest of the run. Its head-reading loop calls `request.readLine().isEmpty()` directly. If the client disconnects before sending a blank line, `readLine()` returns null and the resulting NullPointerException escapes the `catch (IOException e)` and kills the thread noisily.

So I generalise the socket server rather than write a second one. A helper takes the response bytes to send per connection. The n-th connection gets the n-th response and every later one gets the last. That covers both "always the same answer" and "cut off first, then whole". Another small helper builds a 200 response from an announced length and a body, so a body shorter than the announced length gives the length mismatch. `droppingServerUrl` keeps its name and its javadoc. Its body becomes a call announcing 10 bytes and sending `abc`, which is exactly what it sends today. The existing failure test therefore does not change at all.

I add `Connection: close` to the scripted responses. The server closes the socket after each answer anyway. Telling the client so keeps a keep-alive connection pool from trying to reuse a dead socket, which would add an extra failed exchange of its own. For the dropping case this changes nothing the test observes: the client still reads 3 of 10 announced bytes and hits end of stream.

Each opened raw server goes into a list, and `tearDown` closes every one. Closing a `ServerSocket` makes the pending `accept()` throw, and the existing catch then returns from the thread. That is the clean shutdown the comment "Ends the thread once accept or the exchange fails" already describes. `tearDown` now declares `throws IOException`, which JUnit accepts. It keeps restoring `System.out` and closing `server` first, as today.

To check that a resume request really asked for a range, the raw server records the head lines it reads. I read with a null-safe loop that stops on either null or the blank line, which fixes the crash described above. I store each line lower-cased with `Locale.ROOT`, because the header name's case depends on the HTTP client the task uses. A case-insensitive match on `range: bytes=5000-` is what the test means. The request line is recorded too, as `get /ad.mp4?...`, which lets the checksum test count how many tries reached the server. The list is a `CopyOnWriteArrayList`, because the accept thread writes while the test thread reads.

Take the ignored-range case with a 5000-byte temp. With `AdFileServer`, the request carries `Range bytes=5000-` and the server answers 206 with the remaining 22000 bytes. The task appends them and the result is 27000 bytes. With the scripted server, the same request gets a 200 with Content-Length 27000 and all of `CONTENT`. The test demands that the final file be exactly those 27000 bytes and not 32000.

Now the checksum case. The body is `"a different ad video\n"`, 21 bytes, and Content-Length is 21. The transport sees a clean, complete response, so the only thing that can fail it is the MD5 against `82370ddc6e7137f506cae4d4e641711c`. The expected events are `getRetryCount()` starts then `failure`. The number of recorded lines starting with `get ` equals `getRetryCount()`, so every try actually reached the server. No try gave up locally.

One more existing assertion is worth sharpening. The first test checks that the video's `.temp` file is gone after success, but not the end card's after its resumed success. A leftover temp after a resumed download would make the next fetch of the same path resume onto stale bytes. I add the same `assertFalse` on the end card's temp. This only strengthens an existing case.

A few edge points. The per-connection index in the accept loop is a local of the lambda, so no capture rules get in the way. If the client resets while a large body is being written, the write throws an IOException and the thread ends. That is harmless, because each test opens its own server. The recovery test only works when `getRetryCount()` is at least 2. The existing comment says there are 3 tries, so I assert `beforeDownload()` returns true before each call, and a change to fewer tries then fails loudly instead of silently.

Nothing outside this test class changes. `DownloadTaskFactory`, `DownloadItem`, `DownloadInfo` and the listener are used exactly as the existing helper already uses them. The new imports are only `Locale` and `CopyOnWriteArrayList` from the standard library. No existing check is dropped or loosened.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -52,6 +54,10 @@
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final List<String> events = new ArrayList<>();
+    /** Head lines of every request the raw servers received, lower-cased, in arrival order. */
+    private final List<String> rawRequests = new CopyOnWriteArrayList<>();
+    /** Raw servers opened by a test, closed in tearDown so their accept threads end. */
+    private final List<ServerSocket> rawServers = new ArrayList<>();
     private AdFileServer server;
 
     @Before
@@ -65,9 +71,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         System.setOut(console);
         server.close();
+        // Closing a raw server makes its pending accept throw, which ends its thread.
+        for (ServerSocket socket : rawServers) {
+            socket.close();
+        }
     }
 
     private DownloadTask task(AdFileType type, String url, File file) {
@@ -118,6 +128,8 @@
         task(AdFileType.FILE_AD_ENDCARD_TYPE, server.url("ad.mp4"), endCard).call();
         assertEquals(List.of("start", "success"), events);
         assertArrayEquals(CONTENT, Files.readAllBytes(endCard.toPath()));
+        // A resumed download must not leave its .temp file behind either.
+        assertFalse(new File(endCard + ".temp").exists());
         assertTrue(printed(), printed().contains("Range bytes=5000- -> 206"));
     }
 
@@ -158,21 +170,87 @@
         assertFalse(cut.exists());
     }
 
+    @Test
+    public void checksumMismatchFailsOnceTheRetriesAreSpent() throws Exception {
+        List<String> expected = new ArrayList<>(Collections.nCopies(SdkCore.getInstance().getRetryCount(), "start"));
+        expected.add("failure");
+
+        // A complete, well-formed response whose body is not CONTENT, so only the checksum can
+        // reject it.
+        byte[] other = "a different ad video\n".getBytes(StandardCharsets.UTF_8);
+        File video = new File(folder.getRoot(), "other.mp4");
+        runWithRetries(task(AdFileType.FILE_AD_VIDEO_TYPE, rawServerUrl(response(other.length, other)), video));
+        assertEquals(expected, events);
+        assertFalse(video.exists());
+        // Every try reached the server rather than giving up locally.
+        assertEquals(SdkCore.getInstance().getRetryCount(), rawRequests.stream().filter(line -> line.startsWith("get ")).count());
+    }
+
+    @Test
+    public void aTempIsReplacedWhenTheServerIgnoresTheRange() throws Exception {
+        File endCard = new File(folder.getRoot(), "endcard.mp4");
+        Files.write(new File(endCard + ".temp").toPath(), Arrays.copyOf(CONTENT, 5000));
+        // Answers the resume request with 200 and the whole file instead of 206 and the rest.
+        task(AdFileType.FILE_AD_ENDCARD_TYPE, rawServerUrl(response(CONTENT.length, CONTENT)), endCard).call();
+        assertEquals(List.of("start", "success"), events);
+        // Appending the full body to the partial temp would give 5000 + 27000 bytes.
+        assertArrayEquals(CONTENT, Files.readAllBytes(endCard.toPath()));
+        assertFalse(new File(endCard + ".temp").exists());
+        assertTrue(rawRequests.toString(), rawRequests.contains("range: bytes=5000-"));
+    }
+
+    @Test
+    public void aTryCutShortIsFollowedByASuccessfulOne() throws Exception {
+        File video = new File(folder.getRoot(), "video.mp4");
+        // The first connection announces the whole file but ends after 3000 bytes; later ones get
+        // all of it.
+        DownloadTask task = task(AdFileType.FILE_AD_VIDEO_TYPE,
+                rawServerUrl(response(CONTENT.length, Arrays.copyOf(CONTENT, 3000)), response(CONTENT.length, CONTENT)), video);
+        assertTrue(((DownloadQueue.Task) task).beforeDownload());
+        task.call();
+        assertFalse(video.exists());
+        assertTrue(((DownloadQueue.Task) task).beforeDownload());
+        task.call();
+        assertEquals(List.of("start", "start", "success"), events);
+        assertArrayEquals(CONTENT, Files.readAllBytes(video.toPath()));
+        assertFalse(new File(video + ".temp").exists());
+    }
+
     /** A server that announces 10 bytes and drops the connection after 3. */
     private String droppingServerUrl() throws IOException {
+        return rawServerUrl(response(10, "abc".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * A 200 response announcing {@code length} bytes; a shorter body gives a length mismatch once
+     * the connection closes.
+     */
+    private static byte[] response(int length, byte[] body) {
+        byte[] head = ("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] whole = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, whole, head.length, body.length);
+        return whole;
+    }
+
+    /**
+     * A server that answers the n-th connection with the n-th response and every later one with
+     * the last, whatever the request asks for.
+     */
+    private String rawServerUrl(byte[]... responses) throws IOException {
         // Port 0 picks any free port; bound to loopback only.
         ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        rawServers.add(socket);
         Thread thread = new Thread(() -> {
-            while (true) {
+            for (int n = 0; ; n++) {
                 try (Socket s = socket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    // Consume the request head up to its blank line before answering.
-                    while (!request.readLine().isEmpty()) {
-                        // the request's head
+                    // Consume the request head up to its blank line before answering, keeping its
+                    // lines lower-cased so header names match whatever case the client sends.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                        rawRequests.add(line.toLowerCase(Locale.ROOT));
                     }
-                    // Announces 10 bytes but sends only 3 before closing, which gives a length
-                    // mismatch.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc".getBytes(StandardCharsets.UTF_8));
+                    s.getOutputStream().write(responses[Math.min(n, responses.length - 1)]);
                 } catch (IOException e) {
                     // Ends the thread once accept or the exchange fails.
                     return;
